The puzzle list remembers the selected tab only by its position. The 9x9 tab appears only when the catalog has names, so the 11x11 tab is sometimes at position 0 and sometimes at position 1. A remembered position can therefore reopen the wrong puzzle size.

The screen should remember which puzzle size the user was looking at and return to that size when it is present. If it is not present, it should open the first tab. Users who have only the old position saved must keep getting that position, and the stored position itself must keep being written as it is today.

Today the activity keeps the selected tab as a bare integer in default shared preferences under fn_currentTab. That value is written both on pause and on state save through saveCurrentTab, and onResume reads it back with a default of 0 and hands it straight to getTabHost().setCurrentTab. Positions only mean something if the set of tabs is the same each time, and here it is not.

In onCreate the 9x9 tab is added only when catalog.namesArray() is not null, while the 11x11 tab is always added. The comment above that check already says that without names the 11x11 tab becomes index 0 and a saved index then points to a different tab. Because onRestart calls recreate, onCreate runs again and the catalog is reloaded. So the tab layout can change between one visit and the next without the app being reinstalled.

A concrete case shows the mismatch. Suppose the catalog has no names, so there is a single 11x11 tab at index 0. The user is on it, onPause runs, and fn_currentTab becomes 0. On the next load the names are present, so the 9x9 tab sits at index 0 and the 11x11 tab at index 1. The current onResume reads 0 and selects the 9x9 tab, which is not the size the user left.

The reverse case is less bad. The user is on 11x11 at index 1 and the next load has no names. The saved 1 is then past the only tab. TabHost probably just ignores that call and leaves the 11x11 tab selected, which is right only by accident.

The stable identity of a tab is already at hand. Each TabSpec is created with newTabSpec(getTab0Label()) or newTabSpec(getTab1Label()), so the tab tags are "9x9" and "11x11". getTabHost().getCurrentTabTag() gives that tag back for whichever tab is selected. Remembering this tag next to the index lets onResume look the tab up by size instead of by slot.

The stored format needs care. The existing fn_currentTab entry is an int, and reading it as a string would throw for every user who already has it saved. Switching that key to a string is not an option. I keep writing fn_currentTab exactly as before and store the tag under a new key, fn_currentTabTag. An older build that reads only the int keeps working, and nothing that relies on the int changes.

For restoring, I considered calling setCurrentTabByTag directly with the saved tag. If the tag is absent, that would leave the selection wherever TabHost put it, with no way to know the lookup failed. I would rather know which tags actually made it into the host. Both addTab calls are wrapped in try/catch that only prints the stack trace, so a tab can be missing for that reason too.

So the activity keeps a small list of the tags it actually added. Each tag is appended right after its addTab call returns without throwing. The list is a field of the instance, and recreate builds a new instance, so it cannot collect duplicates across restarts.

The new restore helper then follows a plain rule. If a tag was saved and it is in the list, that tab is selected by tag. If a tag was saved but that size is not offered this time, the first tab is selected, which matches the existing "first tab when nothing has been saved" default. If no tag was saved at all, as for users coming from the current version or when nothing has been written yet, the old integer path runs unchanged: getInt("fn_currentTab", 0) passed to setCurrentTab. That keeps today's result for anyone who has only the old value.

There is one edge in saving. If neither tab was added, getCurrentTabTag probably returns null. Rather than rely on how the preferences editor treats a null string, saveCurrentTab removes fn_currentTabTag explicitly when the tag is null. The next resume then falls back to the index exactly as it would today.

The method keeps its int parameter, so the calls in onPause and onSaveInstanceState stay as they are. The helper still uses apply, so onPause does not wait on disk any more than it does now.

Other places need matching care. The header comment describes the preference as only the index, and the comment in onCreate says a saved index points to a different tab; both would become false and need to say that the tag is saved and preferred. onResume's body shrinks to a call to the restore helper, keeping its fallback comment in adjusted form. onSaveInstanceState already puts the index into the bundle even though nothing reads it back. I also put the tag there, so the bundle matches the preferences, and keep the note that onCreate and onResume read only the preferences.

Callers see nothing new in the API. The tests that open the list or check that a button launches it keep getting the same class and tab tags. Since tabs are still tagged by labels, lookups of a tab by tag behave as before.

A test should pin down three cases. First, save while the 11x11 tab is at index 0 with no names, then recreate with names present and expect the current tab tag to be "11x11" at index 1. Second, with only a legacy fn_currentTab int and no tag key, expect that index to be selected as today. Third, with a saved tag "9x9" and a catalog without names, expect index 0, which is then the 11x11 tab. Writing the int must also still be checked, so the old key keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Hosts the two puzzle-size tabs, each an activity fed one array from the puzzle catalog, next to
  * a banner ad. onCreate loads the catalog, writing initial data first if loading fails, then adds
- * the 9x9 tab only when names exist and the 11x11 tab always. The selected tab index is kept in
- * default shared preferences under fn_currentTab: written on pause and on state save, read back on
- * resume. Each restart recreates the activity, so the tabs and their lists are rebuilt from a
+ * the 9x9 tab only when names exist and the 11x11 tab always. The selected tab is kept in default
+ * shared preferences, its index under fn_currentTab and its tag under fn_currentTabTag: written on
+ * pause and on state save, read back on resume. The tag is preferred on resume, so the same puzzle
+ * size comes back even when the set of tabs has changed; the index is only used when no tag has
+ * been saved. Each restart recreates the activity, so the tabs and their lists are rebuilt from a
  * freshly loaded catalog.
  */
 package com.draralia.free_quotes.games.fillinnum;
@@ -23,21 +25,59 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FillinnumTabListActivity extends TabActivity {
     private TabHost tabHost;
     private AdView adView;
 
+    /**
+     * Tags of the tabs that were actually added, in tab order. A tab whose addTab call threw is
+     * not listed, so a saved tag is only restored when its tab really exists.
+     */
+    private final List<String> addedTabTags = new ArrayList<>();
+
     public PuzzleStorage store;
 
 
     /**
-     * apply writes in the background, so onPause does not wait for the disk.
+     * apply writes in the background, so onPause does not wait for the disk. The index is still
+     * written as before; the tag of the selected tab is written next to it so the same puzzle size
+     * can be found again when the tabs are not the same on the next load.
      */
     private void saveCurrentTab(int currentTab) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("fn_currentTab", currentTab).apply();
-
+        editor.putInt("fn_currentTab", currentTab);
+        String currentTag = getTabHost().getCurrentTabTag();
+        if (currentTag != null) {
+            editor.putString("fn_currentTabTag", currentTag);
+        } else {
+            editor.remove("fn_currentTabTag");
+        }
+        editor.apply();
+
+    }
+
+    /**
+     * Selects the saved tab by its tag when that tab exists, or the first tab when the saved tag
+     * names a tab that was not added this time. Without a saved tag the saved index is used as
+     * before, falling back to the first tab when nothing has been saved yet.
+     */
+    private void restoreCurrentTab() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        String savedTag = sharedPref.getString("fn_currentTabTag", null);
+        if (savedTag != null) {
+            if (addedTabTags.contains(savedTag)) {
+                getTabHost().setCurrentTabByTag(savedTag);
+            } else {
+                getTabHost().setCurrentTab(0);
+            }
+            return;
+        }
+        int currentTab = sharedPref.getInt("fn_currentTab", 0);
+        getTabHost().setCurrentTab(currentTab);
     }
 
     /**
@@ -107,8 +147,8 @@
 
 
 
-        // Without names the 9x9 tab is skipped, so the 11x11 tab becomes index 0 and a saved index
-        // then points to a different tab.
+        // Without names the 9x9 tab is skipped, so the 11x11 tab becomes index 0; the saved tag,
+        // not the saved index, is what finds the same tab again on resume.
         if (catalog.namesArray()!=null) {
             tabSpec0.setIndicator(getTab0Label());
             Intent intent = new Intent(this, getTab0Class());
@@ -119,6 +159,7 @@
             tabSpec0.setContent(intent);
             try {
                 tabHost.addTab(tabSpec0);
+                addedTabTags.add(getTab0Label());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,6 +173,7 @@
         tabSpec1.setContent(intent);
         try {
             tabHost.addTab(tabSpec1);
+            addedTabTags.add(getTab1Label());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,10 +229,8 @@
     public void onResume() {
         super.onResume();
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Falls back to the first tab when nothing has been saved yet.
-        int currentTab = sharedPref.getInt("fn_currentTab", 0);
-        getTabHost().setCurrentTab(currentTab);
+        // Prefers the saved tag; falls back to the first tab when nothing has been saved yet.
+        restoreCurrentTab();
 
         if (adView!=null)
             adView.resume();
@@ -201,8 +241,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveCurrentTab(getTabHost().getCurrentTab());
-        // Also put in the bundle, though onCreate and onResume read only the preference.
+        // Also put in the bundle, though onCreate and onResume read only the preferences.
         outState.putInt("fn_currentTab", getTabHost().getCurrentTab());
+        outState.putString("fn_currentTabTag", getTabHost().getCurrentTabTag());
     }
 
 }
